Setting the mantra as ringtone, alarm or notification tone can fail quietly or leave the phone in a worse state. A short or failed read of the mantra audio still gets saved as a broken file. A half-written file is registered as the tone. On Android 10 and later a failed copy leaves an empty entry in the tone lists. On older versions a refused media-store insert clears the default tone. In several of these cases the user gets no message at all. Each failure should be reported in the dialog, and the current default tone and the tone lists should stay untouched.

The tone path starts in saveRingtoneFile, which takes the raw resource at DarshanActivity's position, reads it into memory, writes it to the public Ringtones folder under a timestamped name and then hands the file to registerAsRingtone. Almost every step there can fail, and the code treats each failure differently. Too often it treats it as success.

The read is the first weak spot. The buffer is sized by inputStream.available() and filled by one read call whose return value is ignored. An IOException is only printed, and if available() throws, audioBytes stays null. The write block then calls outputStream.write(null). That throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches, so the app crashes. A short read is worse because it is silent. If available() reports 524288 bytes and read returns 65536, the other 458752 bytes stay zero and get saved as the tone anyway. I check the count that read returns. An empty buffer, or a count that differs from the buffer length, counts as a failure. An IOException now returns with a message instead of falling through. I keep the available()-sized single read rather than switching to a chunked loop, because the existing comment describes that approach. A mismatch is now caught rather than trusted.

The lookup of the resource itself also has an unchecked assumption. The comment says the dialog must be shown from DarshanActivity with a position inside mantraRawIds, but nothing enforces that. A wrong host would give a ClassCastException, and a stray position would give an ArrayIndexOutOfBoundsException. Both come out of a button click. The change guards both conditions and reports that no mantra audio was found. For the one host the program uses today, the guard is a no-op, so the normal flow is unchanged.

The second weak spot is the write. If mkdirs fails, its result is ignored, and the FileOutputStream then fails with FileNotFoundException. That case already ends in the not-found message through the existence check, and I leave it that way. I only make the directory failure report itself directly. A write or flush that fails partway is the real problem. The stream is not closed in that case, the IOException is printed, and the partly written file still exists. The check that follows uses file.exists() as the test of success, so a truncated file passes and gets registered as the default tone. The change closes the stream in a finally, deletes the partial file in the IOException branch, shows a message and returns. The FileNotFoundException branch stays as it is, so the existence comment below it remains true.

In registerAsRingtone, the branch for Android 10 and later inserts a row first and only then copies the bytes into it. If insert returns null, openOutputStream(null) fails, the outer catch returns false, and nothing tells the user. I check for a null uri right after the insert and report it. If the copy fails after a successful insert, the row stays in the media store with no audio. It then appears in the system tone pickers as an entry that plays nothing. The fix is to delete that uri in the outer catch before returning false, and to show a message there as well.

The copy code inside that branch has its own oddities. The inner catch of IOException closes the stream and returns false directly. It skips the outer catch, so it would also skip the cleanup I am adding there. Rather than repeat the delete in two places, I drop the inner try entirely. Every failure in the copy then goes through the catch of Throwable, which already closes the stream, keeps a close error as suppressed and rethrows into the outer catch of Exception. That gives a single failure route, and its comment now says that any failure, not only "any other", goes that way. The success path also closes the stream and then flushes it. Flushing a closed stream is at best pointless and at worst a spurious failure. I put flush before close.

I checked that the rethrow still compiles. The body of the outer try throws only IOException, through the FileInputStream constructor, read and write, plus unchecked exceptions, so precise rethrow lets throw e stand inside the catch of Exception without a throws clause. An Error would still pass through uncaught, as it does today. A null outputStream from openOutputStream gives a NullPointerException at write. That now lands in the same outer catch, which deletes the entry and reports.

The older branch has the sharpest consequence. Setting a tone at all requires Android M or later, so this branch covers M through P. It deletes any row with the same path, inserts a new row and passes the result straight to RingtoneManager.setActualDefaultRingtoneUri. When the insert returns null, the system default for that type is set to null. That silences the ringtone, alarm or notification instead of changing it. The change checks newRingtoneUri for null and returns false with a message before the default is touched. The current tone then stays as it was.

For the messages I add one small helper, showToneFailure, which shows a long toast the same way the rest of the file does. The string resources live outside this class, so the failure texts are literals for now. Keeping them in one helper makes it easy to move them into resources later. All texts that already exist stay exactly as they are. Among them are the two tone success messages, the wallpaper_file_not_found message for a missing file and the storage denial message.

With messages raised inside registerAsRingtone, the switch in saveRingtoneFile needs no change. It already shows its success toast only when registerAsRingtone returns true, so a false result now means the user sees the failure text and the dialog stays open. The javadoc of registerAsRingtone claims that false is returned only when the copy fails on Q and later. That is no longer true, so I rewrite it. It now says false means a missing entry or a failed copy, with a message shown and the default kept.

I considered catching SecurityException around setActualDefaultRingtoneUri as well. setToneWithPermission only reaches saveRingtoneFile after Settings.System.canWrite returns true, so that case is already handled before this code runs. Adding a catch there would be guarding something that cannot realistically happen here.

Nothing a caller relies on changes. The dialog is still created with its no-argument constructor. onActivityResult and the contact path are untouched, so a contact pick with request code 4399 and RESULT_OK is processed exactly as before. The names of the fields and public methods are unchanged.

A test should pin down the observable failure outcomes. After a failed write, no file with the callRingtone_, alarmRingtone_ or notificationRingtone_ prefix should remain in the Ringtones folder. On Android 10 and later, a failed copy should leave no new audio row behind. On the older branch, a null insert should leave the default URI for that type as it was before the click. In each case the dialog should still be showing. The happy path should be checked too: a full read and write still register the tone, show the same success text and dismiss the dialog.

@@ -152,20 +152,33 @@
 
     // toneType: 0 = ringtone, 1 = alarm, 2 = notification
     private void saveRingtoneFile(int toneType){
-        // The audio is the raw resource at DarshanActivity's position, so this dialog must be
-        // shown from DarshanActivity with a position inside mantraRawIds.
+        // The audio is the raw resource at DarshanActivity's position; outside DarshanActivity, or
+        // with a position outside mantraRawIds, the failure is reported instead of crashing.
+        if (!(getActivity() instanceof DarshanActivity)
+                || ((DarshanActivity)getActivity()).position < 0
+                || ((DarshanActivity)getActivity()).position >= MantraSettings.mantraRawIds.length) {
+            showToneFailure("Could not find the mantra audio to use as a tone");
+            return;
+        }
         int toneRawId = MantraSettings.mantraRawIds[((DarshanActivity)getActivity()).position];
 
         InputStream inputStream = getActivity().getResources().openRawResource(toneRawId);
 
-        byte[] audioBytes = null;
+        byte[] audioBytes;
         try {
-            // The buffer is sized by available() and filled with a single read call.
+            // The buffer is sized by available() and filled with a single read call; an empty or
+            // short read counts as a failure so a truncated tone is never saved.
             audioBytes = new byte[inputStream.available()];
-            inputStream.read(audioBytes);
+            int read = inputStream.read(audioBytes);
             inputStream.close();
+            if (audioBytes.length == 0 || read != audioBytes.length) {
+                showToneFailure("Could not read the mantra audio");
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showToneFailure("Could not read the mantra audio");
+            return;
         }
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath();
 
@@ -174,19 +187,28 @@
         // as a call ringtone.
         String toneName = (toneType == 1 ? "alarmRingtone_" : toneType == 2 ? "notificationRingtone_" : "callRingtone_") + System.currentTimeMillis() + ".mp3";
         File ringtoneDir = new File(rootPath);
-        if (!ringtoneDir.exists()) {
-            ringtoneDir.mkdirs();
+        if (!ringtoneDir.exists() && !ringtoneDir.mkdirs()) {
+            showToneFailure("Could not create the Ringtones folder");
+            return;
         }
 
         try {
             FileOutputStream outputStream = new FileOutputStream(rootPath + "/" + toneName);
-            outputStream.write(audioBytes);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                outputStream.write(audioBytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A partly written file would pass the existence check below, so it is removed and
+            // the tone is not set.
             e.printStackTrace();
+            new File(rootPath + "/" + toneName).delete();
+            showToneFailure("Could not save the tone file");
+            return;
         }
 
         // Success is judged by the file's existence: if opening the output failed, no file was
@@ -218,8 +240,9 @@
 
     /**
      * Builds media store values for the file and makes the resulting entry the default tone of the
-     * given RingtoneManager type, then dismisses the dialog; it returns false only when copying
-     * into the media store fails from Q on, leaving the dialog open.
+     * given RingtoneManager type, then dismisses the dialog. When the media store gives no entry,
+     * or from Q on the copy into it fails (the empty entry is then removed), it shows a failure
+     * message, keeps the current default and returns false, leaving the dialog open.
      */
     private boolean registerAsRingtone(File file, int type) {
         ContentValues values = new ContentValues();
@@ -239,6 +262,10 @@
             // From Q on, the file's bytes are copied into a new media store entry through the
             // resolver, instead of the entry pointing at the file path.
             Uri uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showToneFailure("Could not add the tone to the media store");
+                return false;
+            }
             try {
                 OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri);
                 try
@@ -246,28 +273,17 @@
                     // The whole file is read into one buffer sized by its length.
                     int size = (int) file.length();
                     byte[] bytes = new byte[size];
-                    try
-                    {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-                        buf.read(bytes, 0, bytes.length);
-                        buf.close();
-                        outputStream.write(bytes);
-                        outputStream.close();
-                        outputStream.flush();
-
-                    }
-                    catch (IOException ignored)
-                    {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        return false;
-                    }
+                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
+                    buf.read(bytes, 0, bytes.length);
+                    buf.close();
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                    outputStream.close();
                 }
                 catch (Throwable e)
                 {
-                    // On any other failure the stream is closed, with a close error kept as
-                    // suppressed, and the error is rethrown so the outer catch returns false.
+                    // On any failure the stream is closed, with a close error kept as suppressed,
+                    // and the error is rethrown so the outer catch removes the entry and returns false.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -283,6 +299,11 @@
                     outputStream.close();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                // The entry was created before the copy, so it is removed rather than left empty
+                // in the tone lists.
+                getActivity().getContentResolver().delete(uri, null, null);
+                showToneFailure("Could not copy the tone into the media store");
                 return false;
             }
 
@@ -297,12 +318,26 @@
             // twice; with a timestamped name this usually matches nothing.
             getActivity().getContentResolver().delete(ringtoneUri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
             Uri newRingtoneUri = getActivity().getContentResolver().insert(ringtoneUri, values);
+            // A failed insert gives null, which as the default would silence the tone instead of
+            // changing it, so the current default is kept.
+            if (newRingtoneUri == null) {
+                showToneFailure("Could not add the tone to the media store");
+                return false;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, newRingtoneUri);
         }
 
         // Both branches reach this, so the dialog closes once the new tone is set.
         dismiss();
         return true;
+    }
+
+    /**
+     * Tells the user why a tone could not be set; the dialog stays open so the choice can be
+     * tried again.
+     */
+    private void showToneFailure(String message) {
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
     }
 
     /**
